The consent configuration lets each button carry its own focus colours (a focus fill and a focus text colour). The filter controls of the TV SDK list already honour them, but the focused TV buttons and the back and close icons ignore them. Focused buttons always just swap their background and text colours, and focused icons take the plain button colours. A publisher who sets a focus look therefore sees it on some controls and not on others. Focused buttons and icons should use the configured focus colours when they are given. Without them, they should look as they do today.

Today there are two ways a focused control on the TV screens gets coloured in this helper, and neither looks at the focus colours of the `ButtonProperty`. `applyButtonStyle(boolean, TextView, ButtonProperty)` picks `property.textColor` as the fill and `property.backgroundColor` as the text when `hasFocus` is true, which is the swap its comment describes. `applyIconStyle` paints the focused icon's background in `property.backgroundColor` and tints the image in `property.textColor`, falling back to gray and white. Yet the same file, in `applyBorderStyle`, reads `property.focusColor` and `property.focusTextColor` for a focused filter control. So the property does carry focus colours, and the configuration already expects them to mean something.

The result is an inconsistent screen. On the SDK list, a focused filter button takes the configured focus colours. The reject button next to it goes through a different path in `TvUiHelper`, which I leave alone, and the back icon goes through `applyIconStyle` with the plain colours. On the vendor details screen, the policy link button is coloured by `applyButtonStyle` with the swap, and on the QR code screen the back icon again ignores the focus colours. Someone who configures a focus colour reasonably expects every focused button and icon to show it.

What I want is simple to state. When the property gives a focus fill, a focused button or icon uses it. When it gives a focus text colour, the focused button's text or the focused icon's tint uses it. Where either is missing, the control keeps exactly the colour it gets now. That keeps every configuration without focus colours pixel-for-pixel the same, which matters because most stored configurations probably do not set them for these buttons.

I resolve the two colours independently, each with its own fallback. The alternative is to treat them as a pair, using the focus colours only when the fill is present. But `applyBorderStyle` already reads them independently, and a configuration giving only a focus fill would then lose it entirely. Independent resolution means a property with only `focusColor` set gets that fill with the current text colour. For a button that is the swapped `backgroundColor`; for an icon it is `textColor`. That could in principle give poor contrast, but it is what was configured, and it is the same trade-off the border style already makes.

The fallbacks differ between the two callers, and that is the subtle part. For a button, the fallback fill is `textColor` and the fallback text is `backgroundColor`, because of the swap. For an icon, the fallback fill is `backgroundColor` and the fallback tint is `textColor`, with no swap. So the small resolving helpers take the fallback as a parameter instead of baking one in. I add two private helpers, `focusFill` and `focusText`. Each returns the focus colour when `CommonUtils.isNullOrEmpty` says it is set, and the given fallback otherwise. Emptiness is judged with the same check the file already uses for property colours, so an empty string in the configuration counts as "not given", just like a missing one.

Both coloured paths repeat the same background logic. They take the view's background drawable; if there is one, they mutate it and set its tint, and if not, they give the view a plain background colour. Since I rewrite both focused branches anyway, I pull that into a private `tintBackground(View, int)` and call it from `applyButtonStyle` and from the focused branch of `applyIconStyle`. The unfocused branch of the icon is different: it only tints an existing drawable transparent and never sets a background colour. So it stays as it is and does not use the helper. Otherwise an icon without a drawable would suddenly get a transparent background colour set explicitly, a change nobody asked for.

Take a property with `backgroundColor` "#FFFFFF", `textColor` "#000000", `focusColor` "#1F6FEB" and `focusTextColor` "#FFFFFF". Today, a focused button styled by `applyButtonStyle` gets the fill #000000 and the text #FFFFFF, and a focused icon gets the fill #FFFFFF and the tint #000000. With the change, the button gets the fill #1F6FEB and the text #FFFFFF. The icon gets the fill #1F6FEB and the tint #FFFFFF, so both match what a focused filter control shows.

Take the same property with empty focus colours. The button still resolves to the fill #000000 and the text #FFFFFF, and the icon to #FFFFFF and #000000, exactly as now. Unfocused styling does not touch the focus colours at all: `applyButtonStyle` still uses `backgroundColor` and `textColor` when `hasFocus` is false, and the unfocused icon still uses the passed colour.

A few edge cases are worth checking against the new lines. `applyButtonStyle` still returns early on a null property, and the focused icon branch still requires a non-null property, so the helpers never see null. A focused button whose fill resolves to an empty string is still left untouched, because the `isNullOrEmpty` check on `background` remains. That happens when neither `focusColor` nor `textColor` is set; the same holds for the text. For the icon, a missing resolved fill still parses to gray and a missing resolved tint to white, the same defaults as before. An unparsable focus colour is not skipped in favour of the fallback. It goes to `parseColorOrDefault` and yields that method's default, the same thing an unparsable plain colour does today.

The overloads that delegate to `TvUiHelper`, namely `applyButtonStyle(ButtonProperty, Button)` and `applyButtonFocus`, are outside this change. They keep whatever `TvUiHelper` does, and I do not alter them here. `applyBorderStyle` already honours the focus colours and needs nothing.

The comments have to follow. The comment on `applyButtonStyle` says the focused button takes the two colours swapped, which is now only the fallback, so it should say that the focus colours are used where given. The comment on `applyIconStyle` says focus uses the property's colours, and should now mention the focus colours first. The class comment lists what the helpers colour, and I note there that focused controls follow the configured focus colours.

For callers the signatures stay the same, so every existing call still compiles. That covers `applyButtonStyle(hasFocus, policyUrlButton, confirmUiProperty)`, `applyIconStyle(hasFocus, buttonProperties, sdkListBack, labelColor)` and the QR screen's icon call. The visible difference is only for properties that carry focus colours: their focused buttons and icons now show them.

A test should pin down both branches of each helper for both callers. One case is a focused button with both focus colours set, expecting the focus fill and focus text. Another is a focused button with neither set, expecting the swap as now. A third sets only the focus fill, expecting that fill with the swapped text. The same three cases apply to a focused icon, whose fallback is the unswapped colours. An unfocused button and an unfocused icon should be checked to stay unaffected by focus colours. One more case is a view with no background drawable, to confirm the plain background colour is still set on focus.

@@ -20,8 +20,9 @@
 
 /**
  * Helpers of the TV consent screens: the remote-control keys as the screens' action codes, the
- * configured colours of texts, buttons and icons, the configured reading direction, and
- * announcements for screen readers.
+ * configured colours of texts, buttons and icons (focused buttons and icons in the configured
+ * focus colours where given), the configured reading direction, and announcements for screen
+ * readers.
  */
 public final class UiStyleHelper {
     private UiStyleHelper() {
@@ -69,24 +70,20 @@
     }
 
     /**
-     * Colours a TV button from its configured property: its colours when not focused, and the
-     * two swapped while it has the focus, so the focused button stands out. Colours the property
-     * lacks are left as they are.
+     * Colours a TV button from its configured property: its colours when not focused. While it
+     * has the focus it takes the property's focus colours (focusColor for the fill,
+     * focusTextColor for the text) where the property gives them, and else the two colours
+     * swapped, so the focused button stands out either way. Colours the property lacks are left
+     * as they are.
      */
     public static void applyButtonStyle(boolean hasFocus, TextView button, ButtonProperty property) {
         if (property == null) {
             return;
         }
-        String background = hasFocus ? property.textColor : property.backgroundColor;
-        String text = hasFocus ? property.backgroundColor : property.textColor;
+        String background = hasFocus ? focusFill(property, property.textColor) : property.backgroundColor;
+        String text = hasFocus ? focusText(property, property.backgroundColor) : property.textColor;
         if (!CommonUtils.isNullOrEmpty(background)) {
-            int color = CommonUtils.parseColorOrDefault(Color.GRAY, background);
-            Drawable drawable = button.getBackground();
-            if (drawable != null) {
-                drawable.mutate().setTint(color);
-            } else {
-                button.setBackgroundColor(color);
-            }
+            tintBackground(button, CommonUtils.parseColorOrDefault(Color.GRAY, background));
         }
         if (!CommonUtils.isNullOrEmpty(text)) {
             button.setTextColor(CommonUtils.parseColorOrDefault(button.getCurrentTextColor(), text));
@@ -128,19 +125,16 @@
     }
 
     /**
-     * Colours an icon button (back, close): with the focus in the button property's colours,
-     * without it in the given colour on no background.
+     * Colours an icon button (back, close): with the focus in the button property's focus
+     * colours where it gives them (focusColor for the fill, focusTextColor for the icon) and
+     * else in its colours, without the focus in the given colour on no background.
      */
     public static void applyIconStyle(boolean hasFocus, ButtonProperty property, ImageView icon, String color) {
         if (hasFocus && property != null) {
-            Drawable drawable = icon.getBackground();
-            int background = CommonUtils.parseColorOrDefault(Color.GRAY, property.backgroundColor);
-            if (drawable != null) {
-                drawable.mutate().setTint(background);
-            } else {
-                icon.setBackgroundColor(background);
-            }
-            icon.setImageTintList(ColorStateList.valueOf(CommonUtils.parseColorOrDefault(Color.WHITE, property.textColor)));
+            tintBackground(icon, CommonUtils.parseColorOrDefault(Color.GRAY,
+                    focusFill(property, property.backgroundColor)));
+            icon.setImageTintList(ColorStateList.valueOf(CommonUtils.parseColorOrDefault(Color.WHITE,
+                    focusText(property, property.textColor))));
             return;
         }
         Drawable drawable = icon.getBackground();
@@ -148,6 +142,35 @@
             drawable.mutate().setTint(Color.TRANSPARENT);
         }
         icon.setImageTintList(ColorStateList.valueOf(CommonUtils.parseColorOrDefault(Color.GRAY, color)));
+    }
+
+    /**
+     * The fill of a focused control: the property's focus colour when it gives one, else the
+     * fallback.
+     */
+    private static String focusFill(ButtonProperty property, String fallback) {
+        return CommonUtils.isNullOrEmpty(property.focusColor) ? fallback : property.focusColor;
+    }
+
+    /**
+     * The text or icon colour of a focused control: the property's focus text colour when it
+     * gives one, else the fallback.
+     */
+    private static String focusText(ButtonProperty property, String fallback) {
+        return CommonUtils.isNullOrEmpty(property.focusTextColor) ? fallback : property.focusTextColor;
+    }
+
+    /**
+     * Tints the view's background drawable in the colour, or gives the view a plain background
+     * of the colour when it has no drawable.
+     */
+    private static void tintBackground(View view, int color) {
+        Drawable drawable = view.getBackground();
+        if (drawable != null) {
+            drawable.mutate().setTint(color);
+        } else {
+            view.setBackgroundColor(color);
+        }
     }
 
     /** Has a running screen reader speak the text without moving the focus. */
